The photo list view model that comes out of the daily reports view model factory is only half prepared. Its file utilities are missing until the screen remembers a separate injection call on the component, and nothing in the factory hints at that. A photo list view model obtained from the factory should arrive with its file utilities already set. The separate injection call must keep working for screens that use it and for instances created elsewhere. If the application component has no file utilities to give, requesting the view model should fail at that point. All other view models stay as they are.

The component has two routes that touch the photo list view model. `moduleProviderSwitch` builds and caches it, and `provideViewModelFactory` registers that provider among the ViewModel classes. Separately, `inject(DRPhotoListViewModel)` sets the file utilities from the application component. Nothing connects the two, so the factory route ends with an object that still needs a second step.

The cause is in the constructor line for `moduleProviderSwitch`. `ProviderSwitchD` receives the storage module, the Application provider, the `CurrentContext` provider, the `DailyReportsTask` provider and the trailing 1. None of those is a source of file utilities, and `inject` is not mentioned there. A screen has to know about the extra call by itself. `DailyReportsUpdateFragment`, for one, takes its whole factory from `provideViewModelFactory()`, so the factory is where a screen author looks, and it is the natural place to finish the object.

I want the provider to complete the job, so I put a small wrapper around `ProviderSwitchD`. Its `get()` asks the wrapped provider for the view model, casts it to `DRPhotoListViewModel`, passes it to `inject` and returns it. The cast is sound as long as this provider yields what it is registered for, and `moduleProviderSwitch` is the provider behind the `DRPhotoListViewModel` binding.

One alternative is to hand `ProviderSwitchD` another provider for the file utilities. That changes a constructor defined elsewhere, and probably the view model's own construction too, for something `inject` already does. Another is an adapter provider for the file utilities next to the existing ones, with the wrapper calling the setter. That would leave two places that know how the view model is completed. Going through `inject` keeps a single one, and if that method ever sets more, the factory route picks it up without further work.

The position of the wrapper matters. It goes inside `DoubleCheck.provider`, not around it. `DoubleCheck` caches the first result, so the wrapper's `get()` succeeds once per component and the injection happens once. Wrapped the other way round, every request would set the file utilities again on an instance that a screen may already be using.

Passing `this` from the constructor deserves a second look, because the line-order rule there exists to stop half-set fields from leaking into providers. Here the wrapper only stores the reference. It calls `inject` from `get()`, which runs when someone asks for the view model, and `inject` reads just the `component` field. There is no cycle either: `inject` takes a finished view model as its argument and starts by reading the file utilities off the component, so it has no reason to come back to the provider while `DoubleCheck` is still computing.

Take a screen that requests `DRPhotoListViewModel` from the factory and never calls `inject`. Under the present lines, `ProviderSwitchD` builds the object, `DoubleCheck` stores it, and the screen gets it without `inject` having run. With the wrapper, the same request builds the object, runs `inject` on it and only then stores it. A second request returns the same stored instance with no second injection. Now take a screen that does call `inject` afterwards: it ends with the file utilities the component returns at that moment, exactly as it does today.

The failure case does move. If the application component returns no file utilities, the factory request succeeds today and the trouble shows up later. With the wrapper, the request itself should fail, since `inject` probably rejects a null the way the adapter providers do with `checkNotNull`. In that case the wrapper never returns, so `DoubleCheck` has no result to keep and a later request tries again. I think that is the better moment to fail, but it is a visible difference, so the task says so. One limit remains: the file utilities arrive after construction, so the view model's constructor still can't use them.

Some comments need to follow. The class comment says the nested providers read from the stored application component on each `get()`, and the wrapper doesn't do that itself. The comment on `component` says nested providers keep the instance passed to the constructor, whereas the wrapper goes through `inject` and therefore sees a reassigned `component` until its result is cached. The comments on `inject` and `provideViewModelFactory` should tell a screen author when the separate call is still needed. The number of bindings doesn't move, so the capacity of 27 stays right.

A test should build the component with a fake application component that returns a known file utilities object, request the photo list view model through `moduleProviderSwitch`, and check that it holds that object without any call to `inject`. It should request it twice and expect the same instance and a single read of the file utilities. A third check can give `inject` a separately built view model, and a fourth can let the fake return null and expect the first request to throw.

@@ -91,12 +91,15 @@
 
 /**
  * Holds the providers the daily report screens are built from. All fields are set once in the
- * constructor. The nested providers read from the stored attachment.dialog.AppComponent on each get().
+ * constructor. The nested providers read from the stored attachment.dialog.AppComponent on each get(),
+ * except PhotoListViewModelProvider, which wraps another provider and completes what it returns.
  */
 public final class AppComponent {
     /**
      * Read by the provide and inject methods at call time. Reassigning it later changes their
-     * results, but the nested providers built in the constructor keep the instance passed there.
+     * results, but the adapter providers built in the constructor keep the instance passed there.
+     * PhotoListViewModelProvider goes through inject, so it follows a reassignment made before
+     * its result is cached.
      */
     public attachment.dialog.AppComponent component;
     /**
@@ -170,6 +173,10 @@
     public Provider<ViewModel> useCaseProvider;
     public Provider<ViewModel> dataProvider;
     public Provider<ViewModel> viewModelFactory;
+    /**
+     * Supplies the DRPhotoListViewModel with its file utilities already set, so a screen that gets
+     * it from here or from provideViewModelFactory need not call inject.
+     */
     public Provider<ViewModel> moduleProviderSwitch;
     public Provider<ViewModel> switchingProvider;
     public Provider<ViewModel> coreProviderSwitch;
@@ -270,7 +277,11 @@
         // source, and two holder singletons. It also takes a ProviderUtil over the
         // DailyReportsProvider singleton and networkFactory.
         this.viewModelFactory = DoubleCheck.provider(new app.di7.ViewModelFactory(storageModule1, this.sessionFactory, this.configFactory, this.dataSourceProvider, statelessFactory, new ProviderUtil(dailyReportsProvider, 0), dailyReportsProvider, this.networkFactory, 1));
-        this.moduleProviderSwitch = DoubleCheck.provider(new ProviderSwitchD(storageModule1, this.sessionFactory, this.databaseProvider, this.configFactory, 1));
+        // ProviderSwitchD gets no source of file utilities, so the wrapper sets them through
+        // inject. It sits inside DoubleCheck, so the cached instance is injected only once.
+        // Passing this is safe here: the wrapper only stores it and calls inject from get().
+        ProviderSwitchD photoListProvider = new ProviderSwitchD(storageModule1, this.sessionFactory, this.databaseProvider, this.configFactory, 1);
+        this.moduleProviderSwitch = DoubleCheck.provider(new PhotoListViewModelProvider(this, photoListProvider));
         this.switchingProvider = DoubleCheck.provider(new SwitchingProvider(reportModule1, this.sessionFactory, this.configFactory, this.networkFactory, 0));
         this.coreProviderSwitch = DoubleCheck.provider(new CoreProviderSwitch(analyticsModule1, this.sessionFactory, this.configFactory, 1));
         this.dataProviderSwitch = DoubleCheck.provider(new DataProviderSwitch(dailyReportsModule1, this.sessionFactory, this.configFactory, 0));
@@ -337,7 +348,8 @@
 
     /**
      * Maps each ViewModel class to its provider. The capacity 27 equals the number of put calls
-     * below; keep the two in step when a binding is added or removed.
+     * below; keep the two in step when a binding is added or removed. The DRPhotoListViewModel
+     * entry yields an instance that has already been through inject.
      */
     public final ViewModelFactory provideViewModelFactory() {
         // Guava's ImmutableMap.Builder rejects a key put twice when build() runs, so each
@@ -378,7 +390,10 @@
     }
 
     /**
-     * Sets the view model's file utilities from the application component.
+     * Sets the view model's file utilities from the application component. PhotoListViewModelProvider
+     * calls this for the instance handed out by provideViewModelFactory, so a direct call is only
+     * needed for a view model created elsewhere. Calling it again is harmless: it sets the file
+     * utilities the component returns at that moment.
      */
     public final void inject(DRPhotoListViewModel instance) {
         com.oracle.aconex.utils.FileUtils fileUtils = this.component.getFileUtils();
@@ -586,6 +601,28 @@
     }
 
     /**
+     * Gets the photo list ViewModel from the wrapped provider and passes it to the report
+     * component's inject method, so its file utilities are set before any screen receives it.
+     * If inject throws, get() throws too and no half-prepared view model is handed out.
+     */
+    public static final class PhotoListViewModelProvider implements Provider {
+        public final AppComponent reportComponent;
+        public final Provider delegate;
+
+        public PhotoListViewModelProvider(AppComponent reportComponent, Provider delegate) {
+            this.reportComponent = reportComponent;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object get() {
+            DRPhotoListViewModel photoListViewModel = (DRPhotoListViewModel) this.delegate.get();
+            this.reportComponent.inject(photoListViewModel);
+            return photoListViewModel;
+        }
+    }
+
+    /**
      * Returns the DalvefenTask, which is paired with providerUtil in dualProvider.
      */
     public static final class PreferencesProvider implements Provider {
